When the chosen network never connects, or no stick answers on it, the screen keeps retrying every 10 seconds for as long as it stays in the foreground. Each retry shows the same "takes longer" toast and switches networks again. The spinner never stops, and the user never gets a clear answer. The screen should stop after a bounded number of attempts, roughly a minute, and show that no Wi-Fi USB stick was found. Picking a network again should start a fresh set of attempts.

Today `connectToWifiNetwork` posts a runnable on `connectionTimeoutHandler` with a 10000 ms delay before it does anything else. That runnable shows the `wifi_usb_stick_takes_longer` toast and calls `connectToWifiNetwork(ssid)` again. The new call posts another runnable of the same kind. The chain only ends in two ways: `onPause` clears the handler, or the discovery callback downloads the service XML and calls `removeCallbacksAndMessages(null)`. A failed XML download leaves the retry in place, as the comment in `startServiceDiscovery` says, and so does a discovery timeout.

If the stick is unplugged, out of range, or the SSID was mistyped, the phone keeps running the same cycle. It disconnects, re-enables the network, re-registers the broadcast receiver and shows another toast, every ten seconds, with no end. The user sees a spinner and repeated toasts but never the "no stick found" state in a form they can act on.

What I want is a cap on attempts. I will keep a counter of connection attempts for the currently selected SSID and a constant for the maximum, set to 6. The first attempt plus five retries spaced 10 seconds apart gives about a minute before the screen gives up. `connectToWifiNetwork` increments the counter at its start. The retry runnable checks the counter before doing anything. If the counter has reached the maximum, the runnable calls a new private method that gives up instead of showing the toast and trying again. Otherwise the runnable behaves exactly as today.

The give-up method has to leave the screen in a consistent state. It clears any remaining callbacks on `connectionTimeoutHandler` and stops `wifiUsbStickDiscoverer`. It also unregisters `broadcastReceiver` when `isRegistered` is set. Without that, a late COMPLETED supplicant state could start discovery after the user has already been told nothing was found. It then calls the existing `failedToConnectToWifiStick`, which hides the progress bar, shows the disabled tile titled `no_wifi_usb_stick_found`, and keeps uploads blocked because the tile is disabled. Finally it shows an `ErrorDialog` with that same string resource. That matches how this class already reports failures, and it needs no new text resource. `ErrorDialog.show` is already called here with an activity and a string id, so the call shape is known.

I considered reconnecting to the recorded network when giving up, using `previouslyConfiguredWifiNetworkId`. I decided against it. The user may still want to pick the stick's network again once it is plugged in, and the back button already restores the original network through `onBackPressed`. Giving up only stops the retries and reports the failure. It does not move the phone elsewhere.

I also rejected a single overall timeout posted once in `onSelectWifiNetworkClick`. That would run alongside the per-attempt retry and need its own cancellation. Counting inside the retry the code already has keeps a single timer in play, and the existing paths that clear the handler, `onPause` and a successful XML download, also stop the counting implicitly.

The counter is reset to zero in the network picker's `selected` callback, right before `connectToWifiNetwork(ssid)`. Each new choice therefore gets the full budget, while the retries themselves go through `connectToWifiNetwork` directly and keep counting. After a pause and resume, `prepareForWifi` reopens the picker and the next selection resets the counter, so a stale count cannot cut a later attempt short. Reaching the picker again after giving up probably goes through the layout's own click binding of `onSelectWifiNetworkClick`, which stays as it is.

Here is an example with the stick switched off. Under the present lines the attempts run at 0 s, 10 s, 20 s and so on indefinitely, with a toast at each retry. Under the new lines, attempt 1 runs at 0 s and attempts 2 through 6 run at 10 to 50 s. When the runnable fires at 60 s the counter is 6, which equals the maximum, so no seventh attempt starts. The spinner disappears, the disabled "no stick found" tile shows, and the error dialog opens. In a second case the stick answers during attempt 3. The XML download succeeds and clears the handler, so the counter never reaches the check, and the flow is unchanged from today.

The comments need mending as well. The Javadoc on `connectionTimeoutHandler`, and the comment in `connectToWifiNetwork` that says the connection is retried until discovery succeeds or `onPause` clears the handler, both have to mention the new limit. Otherwise they describe the old unbounded behaviour. Nothing outside the class changes. `ConfigurationFiles.setData` and the launch intent from the explanation screen work as before, and the activity's public methods keep their signatures.

A test should pin down several things. After six attempts with no COMPLETED state, advancing the main looper by another 10 seconds shows the disabled tile with the not-found title and posts no further retry. A new selection after that starts counting from zero again. A successful discovery before the limit still enables the tile and cancels the retry.

@@ -50,9 +50,20 @@
 
     /**
      * Holds the 10-second retry posted by connectToWifiNetwork; onPause clears it, and so does a
-     * successful service XML download.
+     * successful service XML download. After MAX_CONNECTION_ATTEMPTS attempts the retry gives up
+     * instead of trying again.
      */
     private Handler connectionTimeoutHandler;
+
+    /**
+     * Number of connection attempts made for the currently selected network, including the first
+     * one; reset whenever a network is picked.
+     */
+    private int connectionAttempts = 0;
+    /**
+     * With the 10-second retry this gives up after about a minute without a stick.
+     */
+    private static final int MAX_CONNECTION_ATTEMPTS = 6;
 
     /**
      * Network id recorded at the first resume, so -1 stands for no connection at that time; the
@@ -234,6 +245,8 @@
                 titleTextView.setText(getString(R.string.connecting_to_wifi_network));
                 networkNameTile.setVisibility(View.GONE);
                 searchingProgressBar.setVisibility(View.VISIBLE);
+                // A new choice gets the full number of attempts again.
+                connectionAttempts = 0;
                 connectToWifiNetwork(ssid);
             }
         });
@@ -330,11 +343,17 @@
 
 
     private void connectToWifiNetwork(final String ssid) {
-        // Retries the whole connection every 10 seconds until discovery succeeds or onPause clears
-        // the handler; each retry unregisters the previous receiver and registers a new one.
+        connectionAttempts++;
+        // Retries the whole connection every 10 seconds until discovery succeeds, onPause clears
+        // the handler or MAX_CONNECTION_ATTEMPTS attempts have been made; each retry unregisters
+        // the previous receiver and registers a new one.
         connectionTimeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+                    giveUpConnecting();
+                    return;
+                }
                 Toast.makeText(WifiConfigurationStorageActivity.this, R.string.wifi_usb_stick_takes_longer, Toast.LENGTH_LONG).show();
                 connectToWifiNetwork(ssid);
             }
@@ -402,6 +421,23 @@
             Log.i(TAG, "Connected to wifi, start searching for device");
             startServiceDiscovery();
         }
+    }
+
+    /**
+     * Stops retrying after the last allowed attempt: discovery and the receiver are stopped, so a
+     * late connection does not start a search, and the "no stick found" state is shown.
+     */
+    private void giveUpConnecting() {
+        Log.i(TAG, "giving up after " + connectionAttempts + " connection attempts");
+        connectionTimeoutHandler.removeCallbacksAndMessages(null);
+        wifiUsbStickDiscoverer.stop();
+        if (isRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            isRegistered = false;
+        }
+        failedToConnectToWifiStick();
+        ErrorDialog errorDialog = new ErrorDialog();
+        errorDialog.show(WifiConfigurationStorageActivity.this, R.string.no_wifi_usb_stick_found);
     }
 
     private void startServiceDiscovery() {
